A polyline keeps its shape only as the Coordinates string, and all it offers in return is a flat int array. When one entry cannot be read as an integer, that array is filled out with zeros, so a typo produces vertices at or near the origin that nobody entered. Such a string should give only the whole vertices before the bad entry; strings that parse fully today must keep giving the same values. A polyline should also be able to report its vertices, their bounding rectangle, and whether a given position lies within a given distance of the line.

The polyline stores its shape in points, a JetString named "Coordinates", and parsePointsInUnit is where that text becomes numbers. The method counts the tokens, allocates an int array of that length and fills it from the front. When a token does not parse, the NumberFormatException ends the loop, the error is logged if that level is on, and the array is returned at its full length.

That last step is the fault. A Java int array starts out as zeros, so every slot the loop never reached looks like a genuine coordinate of 0. The existing comment even records it: "10, 20,x,40" gives [10, 20, 0, 0]. Whoever receives the array cannot tell that the second pair is made up, because 0,0 is also a perfectly legal vertex.

The other half of the need is that a flat array is an awkward answer to the questions one asks of a line: where its corners are, how much room it takes, whether a position is on it. Each consumer has to do the pairing itself. The component logic already casts a geometry object to JetRptPolyLine and takes the int array into a local, so that method has to keep its name and return type. The new answers belong beside it, on the class that owns the string.

I want the parsing right before anything is built on top of it. If a bounding rectangle were computed from [100, 200, 0, 0], it would stretch from the origin to (100,200) although the only vertex that was read is (100,200). So the loop gets a counter that outlives the try block, named read, which goes up only after a value is stored. After the catch, read equal to size.length means that everything parsed, and the array goes back just as it does today.

When read falls short, I copy the leading values into a shorter array, rounded down to an even count. The rounding matters. For "10,20,30,x" the present result is [10, 20, 30, 0], and cutting only at the bad token would give [10, 20, 30], with an x that has lost its y. With the rounding the result is [10, 20], the one vertex that is known in full. "10, 20,x,40" gives [10, 20] as well, instead of [10, 20, 0, 0].

I considered skipping the bad token and carrying on, but that is worse than stopping. In "10,20,x,40,50,60" it would pair 40 with 50 and 60 with nothing, so every later vertex would be wrong in a way that looks plausible. Throwing to the caller is the other option, yet the method deliberately logs and returns something usable today, and a report with one bad line should probably still render. Keeping the sound prefix fits that intent.

Strings made up only of integers keep their current result, even when the count is odd: "10,20,30" still returns three values from parsePointsInUnit. Doubled commas also behave as they do now, because StringTokenizer skips empty tokens, so "10,,30,40" reads as [10, 30, 40]. One could call that malformed too, but it parses fully today and saved reports may contain such text, so I leave it alone. A blank between commas is different: it trims to an empty string, fails to parse, and counts as a bad entry.

On top of this, getVerticesInUnit turns the values into java.awt.Point objects, x first and then y. That order is the natural one for a polyline, but it is my inference from the property and the class, and it should be confirmed against the code that draws from the int array. An unpaired last value is left out there, so "10,20,30" gives the single vertex (10,20). Pairing in one place means the two geometric queries need not repeat the index arithmetic.

getVertexBoundsInUnit starts a Rectangle at the first vertex and adds the others to it. With "10,40,30,20" that gives x 10, y 20, width 20 and height 20. With no vertices it returns null, because a zero rectangle at the origin would repeat the very mistake I am removing from the parser. A horizontal line yields zero height, which Rectangle regards as empty, so anyone using intersects on it must allow for that. The comment says so, and also that the line width is not counted.

The rectangle alone cannot say whether a position is on the line, since most of the area inside it is usually bare. For "0,0,100,0,100,100" the position (50,50) sits in the middle of the bounds but is 50 away from both segments. isNearLineInUnit therefore measures against each segment with Line2D.ptSegDist, which works on the segment and not on its infinite extension. With a distance of 5 it answers false for (50,50) and true for (50,3). A lone vertex has no segment, so it is compared directly, and an empty line is near nothing.

I do not keep the parsed vertices in a field. The Coordinates value can still be set directly, and a stored copy would need a way to notice that. Reparsing a short string is cheap. The one side effect is that each query on a malformed string logs the parse error again, which seems acceptable for a condition that ought to be corrected at its source.

One consequence needs checking in whatever consumes the array. A string whose first entry is bad, such as "x,20", gives [0, 0] now and will give an empty array. An empty Coordinates string already produces an empty array, so a consumer should be coping with that length, but code that reads the first element without looking would fail on the malformed string where it does not today.

Tests should pin the prefix rule with the bad token in an x position, in a y position and at the very start, and should confirm that well-formed strings, including an odd count and doubled commas, return exactly what they return now. For the queries I would cover no vertices, one vertex, a horizontal line, vertices listed from right to left, and a position that is inside the bounds but away from the line. The case where the offset equals the given distance deserves its own check, because the comparison is inclusive.

@@ -2,14 +2,18 @@
  * Defines a report polyline: a geometry object with line color, style and width, plus a
  * Coordinates string of comma-separated integers. The constructor sets the defaults and locks
  * Coordinates against change by BL, by formula or by other properties. parsePointsInUnit turns
- * that string into an int array, and getIndecialMap and getPropGrpsDesc describe the object's
- * properties to the report framework.
+ * that string into an int array, getVerticesInUnit pairs the array into vertices, and the vertex
+ * bounds and the nearness test are worked out from those. getIndecialMap and getPropGrpsDesc
+ * describe the object's properties to the report framework.
  */
 package jet.report;
 
 import com.mirevo.util.JRLog;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -23,6 +27,7 @@
     protected JetColor lineColor;
     protected JetRptLineStyle lineStyle;
     protected JetRptLineWidth lineWidth;
+    // The x and y of each vertex in turn, all separated by commas.
     protected JetString points;
 
 	public JetRptPolyLine() {
@@ -68,26 +73,80 @@
     }
 
     /**
-     * For example, "10, 20,x,40" gives four tokens. 10 and 20 parse, "x" throws, the error is
-     * logged and the loop stops, so the result is [10, 20, 0, 0]. An empty string gives an empty
-     * array.
+     * Reads the Coordinates values in order. A token that is not an integer is logged and ends the
+     * reading; only the whole x,y pairs before it are returned. For example, "10, 20,x,40" and
+     * "10,20,30,x" both give [10, 20]. When every token parses, all values are returned, even if
+     * their number is odd. An empty string gives an empty array.
      */
     public int[] parsePointsInUnit() {
         StringTokenizer st = new StringTokenizer( points.get(), new String(","));
         int[] size = new int[ st.countTokens() ];
+        int read = 0;
 
         try {
-            for( int i=0; i<size.length; i++ ) {
+            while( read<size.length ) {
                 String token = st.nextToken();
-                size[i] = (new Integer(token.trim())).intValue();
+                size[read] = (new Integer(token.trim())).intValue();
+                read++;
             }
         } catch( NumberFormatException nfe) {
             if( JRLog.isError( 2))
                 JRLog.error( 2, nfe);
         }
 
-        return size;
+        if( read==size.length ) return size;
+
+        // The unread slots are still 0 and would pass for real coordinates, so they are cut off,
+        // together with an x whose y could not be read.
+        int[] whole = new int[ read - read%2 ];
+        System.arraycopy( size,0,whole,0,whole.length );
+        return whole;
     }
+
+    /**
+     * Pairs the Coordinates values into vertices, in the order they are given. A last value
+     * without a partner is left out, so "10,20,30" gives the single vertex (10,20).
+     */
+    public Point[] getVerticesInUnit() {
+        int[] size = parsePointsInUnit();
+        Point[] vertices = new Point[ size.length/2 ];
+        for( int i=0; i<vertices.length; i++ )
+            vertices[i] = new Point( size[2*i],size[2*i+1] );
+        return vertices;
+    }
+
+    /**
+     * The smallest rectangle around all vertices, or null if there are none. The line width is not
+     * counted, so a horizontal line has height 0 and a vertical one has width 0.
+     */
+    public Rectangle getVertexBoundsInUnit() {
+        Point[] vertices = getVerticesInUnit();
+        if( vertices.length==0 ) return null;
+
+        Rectangle bounds = new Rectangle( vertices[0] );
+        for( int i=1; i<vertices.length; i++ )
+            bounds.add( vertices[i] );
+        return bounds;
+    }
+
+    /**
+     * Tells whether (x,y) is at most the given distance away from any segment of the line. A line
+     * with a single vertex is treated as that point; one without vertices is near nothing.
+     */
+    public boolean isNearLineInUnit( int x,int y,int distance ) {
+        Point[] vertices = getVerticesInUnit();
+        if( vertices.length==1 )
+            return vertices[0].distance( x,y )<=distance;
+
+        for( int i=1; i<vertices.length; i++ ) {
+            Point from = vertices[i-1];
+            Point to = vertices[i];
+            if( Line2D.ptSegDist( from.x,from.y,to.x,to.y,x,y )<=distance )
+                return true;
+        }
+        return false;
+    }
+
     private static final HashVector propGroupsDesc = new HashVector(5);    
     static{        
         String key="Others";
